Every pending order that has size entries always shows its full size list, so an order list with many sizes per design becomes a long scroll with no way to fold away rows already checked. Please let a screen opt in by calling setCollapsible(true) on the adapter. Tapping a row's title then hides its sizes, and tapping again brings them back. A collapsed title should show the number of hidden sizes in square brackets. Rows without sizes or with an empty title stay as they are. Screens that do not opt in must behave as today.

The visibility of the nested size list comes down to one expression in convert: it is VISIBLE when getSizeOrderList() has more than zero entries and GONE otherwise. Nothing a user does can influence it. A row with twelve sizes takes the height of twelve lines plus its title every time it is bound, and the only way past it is to scroll. For a screen whose purpose is to review an order design by design, that is a real gap.

I want this to be opt-in. Four activities construct this adapter, and each sets only the size flag and setHideColor(true) afterwards. The existing options are plain boolean fields with a public final setter, so a third one in the same form, off by default, fits. The setter only stores the value, just like setHideColor, so a screen calls it before attaching the adapter. If it is changed later, rows pick it up when they are next bound.

The collapsed state cannot live in the view holder, because holders are recycled and a folded row would hand its state to whichever order is bound next. A set of positions is no better, since inserting or removing an order shifts them. I keep the state per OrderModel instance, in a set backed by IdentityHashMap. Whether OrderModel defines equals is something I prefer not to depend on: two orders with the same contents should still fold separately, and a mutable model with a content-based hash could get lost in an ordinary HashSet.

The tap target has to be the title and not the whole row. The base adapter probably installs its own listener on the item view when a screen registers for item clicks, and overwriting that from convert would silently break those screens. With a listener on txt_itemname, only taps on the title text are taken over. This does mean that on a screen that opts in, a tap on a collapsible title no longer reaches the row, which is a consequence worth stating in the request for anyone combining both.

Some rows have no usable title. All the activities pass true to setHideColor, and the title is probably cleared in that case when the colour text is not shown. Folding such a row would leave an almost invisible strip with nothing to tap. So a row can collapse only when its title is non-empty and it has at least one size. I read the title back from the text view at that point in the bind, which covers every way a title is chosen without touching that logic.

Recycling brings one trap with the listener. When a holder that was collapsible is reused for a row that is not, the old listener has to go, but setOnClickListener marks a view as clickable even when it is given null. A cleared title would then keep swallowing taps meant for the row. I therefore set clickable back to false as well, and do both only if hasOnClickListeners says there is something to clear. On a screen that never opts in, this adapter puts no listener there, so the title view's click state is left alone.

A folded row should still tell the user that something is hidden, hence the count after the title. I append it as plain text and do not style it with one of the adapter's typeface spans. Those are shared objects, probably already present in the title, and setting the same span object a second time in one text moves it instead of copying it. A styled count could therefore strip the font from part of the title. Square brackets also keep the number distinct from a colour name in round ones.

Take an order titled "Rosa" with three sizes. Today the expression evaluates 3 > 0, so the list is VISIBLE on every bind. With the option on, the first bind gives the same result, because the order is not in the set. After one tap it is in the set, the title becomes "Rosa [3]" and the list is GONE. A second tap removes it, and the rebind restores both the list and the title. With the option off, the new expression reduces to 3 > 0 and not false, which is the present outcome.

An order with no sizes is the other example. Today 0 > 0 is false and the list is GONE, even for a type 2 row. Under the new condition the count check still fails first, the title gets no bracketed number and no listener, and the list stays GONE. The comment above the visibility line says it depends only on the list having entries, which stops being true, so it has to be reworded together with the code.

The tap handler asks the holder for its current adapter position at the moment of the tap, not the one it had when bound. If that is NO_POSITION, the row is being removed or the adapter is awaiting a layout, and I ignore the tap without flipping the state. Otherwise I flip it and call notifyItemChanged for that single row, so the rest of the list is not rebound. The nested adapter is still created for a folded row, as now; skipping it would complicate convert for little gain.

Tests should pin down the default first: without the option, a titled row with sizes shows its list and its title has no click listener. With it, one tap hides the list and adds the count, and a second tap undoes both. A holder reused from a collapsible row for an untitled one should end up not clickable, and a collapsed order should still be collapsed after another order is inserted above it. The set holds on to folded orders for the adapter's lifetime, which I accept because it only ever contains rows someone has tapped.

@@ -3,7 +3,8 @@
  * PendingLotAdapter. Rows of item type 2 show the plain item name. Other rows build a styled title
  * from the design and colour names, depending on the stored colour preference and the adapter's
  * flags. The size list is rebuilt on every bind from the row's size-order list, and sizeEnabled
- * decides whether its stock column is hidden.
+ * decides whether its stock column is hidden. When collapsible is set, tapping a title hides or
+ * shows the sizes of that row.
  */
 package com.fentador.order;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,10 @@
 import com.fentador.utils.PrefsStore;
 import com.fentador.utils.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PendingOrderAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
     /**
@@ -42,6 +47,15 @@
      * Read only when the colour branch is not taken.
      */
     private boolean hideColor;
+    /**
+     * Off by default, in which case every row with sizes shows them.
+     */
+    private boolean collapsible;
+    /**
+     * Orders whose sizes are folded away, held by identity so that equal orders fold separately.
+     */
+    private final Set<OrderModel> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<OrderModel, Boolean>());
 
     public PendingOrderAdapter(Context context, List<? extends OrderModel> data, boolean showColor) {
         // The unchecked cast lets a list of any OrderModel subtype serve as the backing data.
@@ -62,6 +76,48 @@
 
     public final void setHideColor(boolean hideColor) {
         this.hideColor = hideColor;
+    }
+
+    public final void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Lets the title line toggle the row's size list and returns whether that list is collapsed.
+     * A row without sizes or with an empty title never collapses. Call after the title is set.
+     */
+    private boolean bindCollapse(final BaseViewHolder helper, final OrderModel orderModel, int sizeCount) {
+        TextView txtItemName = helper.getView(R.id.txt_itemname);
+        CharSequence title = txtItemName.getText();
+        if (!collapsible || sizeCount == 0 || TextUtils.isEmpty(title)) {
+            // Setting a null listener still marks the view clickable, so a recycled title would
+            // keep swallowing taps meant for the row.
+            if (txtItemName.hasOnClickListeners()) {
+                txtItemName.setOnClickListener(null);
+                txtItemName.setClickable(false);
+            }
+            return false;
+        }
+        txtItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(helper, orderModel);
+            }
+        });
+        if (!collapsedRows.contains(orderModel))
+            return false;
+        // The count is plain text because setting a shared span twice in one text would move it.
+        txtItemName.setText(TextUtils.concat(title, " [" + sizeCount + "]"));
+        return true;
+    }
+
+    private void toggleCollapsed(BaseViewHolder helper, OrderModel orderModel) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!collapsedRows.remove(orderModel))
+            collapsedRows.add(orderModel);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -92,9 +148,11 @@
         }
         rvSize.setNestedScrollingEnabled(false);
         rvSize.setLayoutManager(new LinearLayoutManager(mContext));
-        // The final visibility depends only on whether the size list has entries, so zero entries
-        // hides it even for type 2. The list must be non-null.
-        rvSize.setVisibility(orderModel.getSizeOrderList().size() > 0 ? View.VISIBLE : View.GONE);
+        // The final visibility depends on the size list having entries and the row not being
+        // collapsed, so zero entries hides it even for type 2. The list must be non-null.
+        int sizeCount = orderModel.getSizeOrderList().size();
+        boolean collapsed = bindCollapse(helper, orderModel, sizeCount);
+        rvSize.setVisibility(sizeCount > 0 && !collapsed ? View.VISIBLE : View.GONE);
         // A new nested adapter is created on each bind with showColor, and sizeEnabled is passed
         // on as its stock-hidden flag.
         PendingLotAdapter mAdapter = new PendingLotAdapter(mContext, orderModel.getSizeOrderList(), showColor);
